Closing the red-packet popup from a result panel animates the wrong panel. The "ok" buttons on the success and failure panels reuse the start panel's close, which runs the outro on the start panel. That panel is already gone by then, so the visible result panel just vanishes when the popup hides.

Closing while the grab is still in flight has a related problem: the late response still swaps panels inside a popup that is already closing. A tap on the start ok during the close outro can also still send a grab.

Every close should animate out whichever panel is on screen, and nothing should act once a close has begun.

The popup has three panels: `pop_zb_redst` (start), `pop_zb_redok` (success) and `pop_zb_redno` (failure). `getRedestShow` makes only the start panel visible. Both `getRedokShow` and `getRednoShow` first run `XAnimatorTool.outZbAnim(pop_zb_redst, 250, ...)`, and in its callback they set the start panel and the other result panel to GONE and fade the chosen result panel in.

The only close code is in the `pop_zb_redst_no` listener. It always animates `pop_zb_redst` out for 250 ms and calls `hide()` from the callback. The result panels' buttons, `pop_zb_redok_ok` and `pop_zb_redno_ok`, just call `pop_zb_redst_no.performClick()`. Their comment says each close "runs the same outro", and that is the bug. By the time a result panel is on screen, `pop_zb_redst` is GONE, so the outro runs on an invisible view. The success or failure panel stays fully drawn and disappears abruptly when `hide()` dismisses the popup 250 ms later.

Take a concrete case. The grab returns code 200, `fail_code` 0 and amount "1.88". Today the start panel animates out, the success panel fades in showing 1.88, and tapping its ok animates the already-gone start panel. The success panel then pops away without an outro, and 114 is reported.

With the new lines, the success panel is recorded as the panel on screen when it is shown. Its ok animates that panel out for 250 ms, then `hide()` runs and 114 is reported once.

The second weakness is in the same close flow. While the grab is in flight, the start panel's close is still tappable. It starts the outro and hides the popup. When the response arrives, `onSuccess` or `onFailed` pauses `loadAnim` and then calls `getRednoShow` or `getRedokShow`. That starts another outro on `pop_zb_redst` and, in its callback, flips visibilities and fades a result panel in on a popup that is closing or already closed.

A close tapped during the 250 ms swap outro has the same problem: the swap callback still reveals a result panel afterwards. The guard in the start ok listener only checks `loadAnim!=null`. So a tap on the start ok during the close outro still starts the rotation and sends `CommonApi.getGrab`, which the user did not mean to do once they chose to close.

I want one close routine that knows which panel is on screen and runs only once. I keep a `showPanel` field, typed `FrameLayout` because all three panels are `FrameLayout` and that is the type `outZbAnim` is already called with here. `getRedestShow` sets it to the start panel. The swap callbacks set it to `pop_zb_redok` or `pop_zb_redno` at the moment they make that panel visible.

A `closing` flag marks that a close has started. The new private `closePop()` returns at once if `closing` is set. Otherwise it sets the flag and animates `showPanel` out for 250 ms, falling back to `pop_zb_redst` if nothing was recorded, and calls `hide()` from the animation callback, as the old close did. All three close buttons call it directly, so the `performClick` indirection through another button's double-click filter goes away.

I considered keeping `performClick` and making the start panel's listener look up the visible panel. That would leave the three buttons coupled for no reason and hide the real behaviour behind a click on a view that may be GONE. A single method is clearer, and the flag has one obvious place to live.

Checking visibility in the close listener instead of tracking `showPanel` would also be wrong. During the swap, the start panel is still VISIBLE while it animates out. Visibility alone would not say that a result panel is about to appear.

The flag is checked in the other places that act on the panels. The start ok listener returns when `closing` is set, so no grab starts during or after a close. In `onSuccess` and `onFailed`, `loadAnim.pause()` still runs first, so the rotation never keeps spinning on a closed popup, and then the callbacks return if `closing` is set. The swap callbacks in `getRedokShow` and `getRednoShow` return before touching visibilities if a close began during the 250 ms start-panel outro.

One edge case is a close tapped during that swap outro. `showPanel` is still the start panel, so `closePop` runs a second `outZbAnim` on the same view. Whichever animation ends first, the swap callback now does nothing and the close callback hides the popup. No result panel flashes in.

`hide()` also sets `closing` before `super.hide()`. That covers a hide that does not come through `closePop`, for example from the hosting activity, which probably can dismiss the popup itself. A late grab response or a stray tap after such a hide is then ignored too. It also stops a later `closePop` from running the outro and calling `hide()` a second time, which would report 114 again. The code 114 callback itself stays as it is, still fired after the base hide. I update the comment there, since `hide()` no longer only adds the callback.

The amount text is set only when the popup is not closing. That is fine, because the success panel will not be shown in that case.

The constructor and `iniCreateData` are untouched. Callers that build the popup with the live packet id and the live id keep working, still get one 114 callback per close through the buttons, and see no new public API.

A test should pin these points:
- From the success and the failure panel, the ok button passes that panel, not `pop_zb_redst`, to the outro.
- Two close taps in a row produce a single `hide()` and a single 114.
- A response that arrives after the close tap leaves all three panels' visibilities unchanged and only pauses `loadAnim`.
- A tap on the start ok after a close has begun never reaches `getGrab`.

@@ -48,6 +48,11 @@
     private ObjectAnimator loadAnim;
     private String packetId;
     private String liveId;
+    // The panel currently on screen; every close animates this one out.
+    private FrameLayout showPanel;
+    // Set once a close has started (or the popup was hidden), so the outro and hide() run only
+    // once, no new grab is sent and a late grab response no longer swaps panels.
+    private boolean closing;
 
     @Override
     public void iniCreateData(Object... indata) {
@@ -94,8 +99,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The animator is assigned before getHttp, so both request callbacks have one to
-                // pause. Only the first accepted tap starts one and sends the grab.
-                if (loadAnim!=null) return;
+                // pause. Only the first accepted tap starts one and sends the grab, and no tap
+                // does once a close has started.
+                if (loadAnim!=null || closing) return;
                 loadAnim=XAnimatorTool.getAnimatorRotateAchievements(pop_zb_redst_ok);
                 getHttp();
             }
@@ -103,38 +109,35 @@
         pop_zb_redst_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Closing animates the start panel out for 250 ms and hides the popup from the
-                // animation callback.
-                XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
-                    @Override
-                    public void onCallback(int isstart, Object... objects) {
-                        hide();
-                    }
-                });
+                // Closing animates the panel on screen out for 250 ms and hides the popup from
+                // the animation callback.
+                closePop();
             }
         });
         pop_zb_redno_ok.setOnClickListener(new NoDoubleClickListener() {
             @SuppressLint("UseRequireInsteadOfGet")
             @Override
             protected void onNoDoubleClick(View v) {
-                // The result panels' buttons reuse this close click, so each close runs the same
-                // outro and hide().
-                pop_zb_redst_no.performClick();
+                // The result panels' buttons share the same close, which animates out the result
+                // panel that is on screen rather than the hidden start panel.
+                closePop();
             }
         });
         pop_zb_redok_ok.setOnClickListener(new NoDoubleClickListener() {
             @SuppressLint("UseRequireInsteadOfGet")
             @Override
             protected void onNoDoubleClick(View v) {
-                pop_zb_redst_no.performClick();
+                closePop();
             }
         });
     }
 
     @Override
     public void hide() {
-        // This popup has no countdown or posted task, so hide() only adds the code 114 callback
-        // after the base hide.
+        // This popup has no countdown or posted task, so hide() only marks the popup as closing,
+        // which keeps a later close or grab response from acting on it, and adds the code 114
+        // callback after the base hide.
+        closing=true;
         super.hide();
 
         getListener().onCallback(114);
@@ -148,19 +151,23 @@
         pop_zb_redok.setVisibility(View.GONE);
         pop_zb_redno.setVisibility(View.GONE);
         pop_zb_redst.setVisibility(View.VISIBLE);
+        showPanel=pop_zb_redst;
         XAnimatorTool.setJianBianShow(pop_zb_redst,250);
     }
 
     private void getRedokShow() {
 
-        // The swap to the success panel runs only after the start panel's 250 ms outro calls back;
-        // getRednoShow follows the same order for the failure panel.
+        // The swap to the success panel runs only after the start panel's 250 ms outro calls back,
+        // and is skipped if a close started meanwhile; getRednoShow follows the same order for
+        // the failure panel.
         XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int isstart, Object... objects) {
+                if (closing) return;
                 pop_zb_redno.setVisibility(View.GONE);
                 pop_zb_redst.setVisibility(View.GONE);
                 pop_zb_redok.setVisibility(View.VISIBLE);
+                showPanel=pop_zb_redok;
                 XAnimatorTool.setJianBianShow(pop_zb_redok,250);
             }
         });
@@ -170,14 +177,31 @@
         XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int isstart, Object... objects) {
+                if (closing) return;
                 pop_zb_redst.setVisibility(View.GONE);
                 pop_zb_redok.setVisibility(View.GONE);
                 pop_zb_redno.setVisibility(View.VISIBLE);
+                showPanel=pop_zb_redno;
                 XAnimatorTool.setJianBianShow(pop_zb_redno,250);
             }
         });
     }
 
+    /**
+     * Closes the popup: the panel on screen animates out for 250 ms and the animation callback
+     * calls hide(). Only the first call runs; later ones, and calls after hide(), are ignored.
+     */
+    private void closePop() {
+        if (closing) return;
+        closing=true;
+        final FrameLayout panel=showPanel!=null?showPanel:pop_zb_redst;
+        XAnimatorTool.outZbAnim(panel, 250, new OnAppListener.OnViewChangeListener() {
+            @Override
+            public void onCallback(int isstart, Object... objects) {
+                hide();
+            }
+        });
+    }
 
     private void getHttp(){
         // A 200 code with fail_code 0 sets the returned amount and shows the success panel; any
@@ -186,8 +210,10 @@
             @Override
             public void onSuccess(ResponseData<VideoRedBean> objectResponseData) {
                 // Pausing rather than clearing leaves the animator in loadAnim, so the tap guard
-                // keeps blocking a second grab after the response.
+                // keeps blocking a second grab after the response. A response that arrives after
+                // a close started only stops the animator and changes no panel.
                 loadAnim.pause();
+                if (closing) return;
                 if(objectResponseData.getCode()==200){
                     if(objectResponseData.getContent().fail_code==0){
                         pop_zb_redok_price.setText(objectResponseData.getContent().info.amount);
@@ -203,8 +229,9 @@
             @Override
             public void onFailed(ERR err) {
                 // A failed request still moves to the failure panel, which then waits for a tap
-                // since this popup has no countdown.
+                // since this popup has no countdown, unless a close has already started.
                 loadAnim.pause();
+                if (closing) return;
                 getRednoShow();
             }
 
